The sent-messages screen loses its place in paging whenever a request fails. Load-more raises the page number before asking, and refresh or the empty view reset it to 1 before asking. A failed load-more then skips a page, and a failed refresh leaves the old rows on screen while the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more fetches page 2 into an empty list. The page number should follow only what the list actually shows, so failed requests can be retried without gaps or duplicates.

Right now `pageIndex` is changed when a request goes out, not when its answer comes back. `onBGARefreshLayoutBeginLoadingMore` calls `presenter.loadMessages(++pageIndex, true, true)`. Pull-down refresh and the empty view both set `pageIndex = 1` before they call `loadMessages(1, ...)`. The only correction is in `showMessages`: a load-more that returns an empty page does `pageIndex--`. A request that fails never reaches `showMessages` with items. The presenter probably just ends the indicators through `onReload`, so the counter keeps whatever the request-side code gave it.

That causes three concrete faults. First, take 20 rows from pages 1 and 2, so `pageIndex` is 2. The user loads more, the counter becomes 3, and the request fails. The next load-more asks for page 4, and page 3 never appears. Second, take 30 rows from pages 1 to 3. A pull-down refresh sets the counter to 1 and then fails, so the 30 rows stay on screen. The next load-more passes the `% 10` check and asks for page 2, which appends rows that are already listed. Third, if the very first load fails, the list is empty and the counter is 1. Because 0 % 10 is 0, load-more asks for page 2 and appends it to an empty list without page 1. The comment in that method even describes this behaviour.

The cure is to make `pageIndex` mean "the last page the list shows" and to move it only in `showMessages`, which is the one place that knows a page really arrived. A fresh load (`loadMore` false) sets it to 1, whether or not rows came back. A load-more that brings rows raises it by one. A load-more with an empty page leaves it alone, so the old `pageIndex--` goes away: the next attempt already asks for the same page. Load-more then requests `pageIndex + 1` without changing the field. The refresh handler and the empty-view click stop touching the counter and just ask for page 1.

I could instead undo the increment in `onReload`, but that method runs on success as well as failure and does not know which request finished. It would need extra state to tell the cases apart. Moving the counter to the success path is simpler and covers refresh failures too, which rolling back in `onReload` would not.

The empty-list case needs its own branch in load-more. Once the counter only moves on success, a failed first load leaves it at 0, its new starting value. Asking for `pageIndex + 1` with `loadMore` true would then work. But a first load that succeeds with no rows sets it to 1, and load-more would ask for page 2 again. So when `messages` is empty, load-more asks for page 1 as a fresh load, `loadMessages(1, false, true)`, the same call the empty view makes. The third argument stays true there, so the comment in `initData` about that argument still holds. A non-empty list keeps the existing `% 10` test and the "没有更多了！" toast for partial pages.

Worked examples under the new rules: with 20 rows and the counter at 2, a failed load-more leaves the counter at 2 and the retry asks for page 3. With 30 rows and the counter at 3, a failed refresh leaves both the rows and the counter, so load-more asks for page 4. After a failed first load the list is empty, and load-more asks for page 1 with `loadMore` false, which replaces the list and sets the counter to 1.

A stale load-more answer that arrives after a refresh would still append. It now raises the counter from 1 to 2, which at least matches the number of pages appended. Before, an empty stale page could push the counter down to 0. I leave request ordering out of this change because it is a separate concern.

The presenter keeps calling `showMessages(list, false)` and `showMessages(list, true)` as before, so the public signature is unchanged. A test that calls `onBGARefreshLayoutBeginRefreshing(null)` still triggers `loadMessages(1, false, false)`. Tests should pin down that a load-more with no answer followed by another load-more requests the same page both times. They should also check that an empty list makes load-more ask for page 1 with `loadMore` false, and that an empty load-more page leaves the next request unchanged.

@@ -40,10 +40,10 @@
     LinearLayout mNullView;
 
     /**
-     * The last page requested: load-more raises it before asking, and refresh and the empty view
-     * set it back to 1.
+     * The last page the list shows. It changes only in showMessages, when a page has arrived, so a
+     * request that fails leaves it as it was; 0 means no page has arrived yet.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * The same list handed to the adapter; it is assigned only in initData and is changed in place
      * afterwards.
@@ -82,24 +82,27 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Only the empty view is registered for clicks: it retries from page 1.
-        pageIndex = 1;
+        // Only the empty view is registered for clicks: it retries from page 1. The counter is
+        // set back to 1 only when that page arrives.
         presenter.loadMessages(1, false, true);
     }
 
     public void showMessages(List<MessageListBean.Message> items, boolean loadMore) {
         // A fresh load drops the old rows first, and a fresh load with no rows shows the empty
         // view instead.
-        if (!loadMore)
+        if (!loadMore) {
             messages.clear();
+            pageIndex = 1;
+        }
         if (items != null && items.size() > 0) {
             messages.addAll(items);
             mNullView.setVisibility(View.GONE);
+            if (loadMore)
+                pageIndex++;
         } else if (!loadMore)
             mNullView.setVisibility(View.VISIBLE);
         else {
-            // An empty page: the next load asks for the same page again.
-            pageIndex--;
+            // An empty page: the counter stays, so the next load asks for the same page again.
             showToast("没有更多了！");
         }
 
@@ -115,17 +118,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // The counter is set back to 1 only when page 1 arrives, so a failed refresh keeps the
+        // rows on screen together with the page they came from.
         presenter.loadMessages(1, false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A count that is a multiple of 10 means the last page may have been full.
-        if (messages.size() % 10 == 0) {
-            // Example: 20 rows after pages 1 and 2 asks for page 3, while 25 rows only toasts. An
-            // empty list also passes because 0 % 10 is 0, so page 2 is requested.
-            presenter.loadMessages(++pageIndex, true, true);
+        if (messages.isEmpty()) {
+            // Nothing is listed yet, for example after a failed first load: load page 1 as a
+            // fresh load instead of skipping to page 2.
+            presenter.loadMessages(1, false, true);
+        } else if (messages.size() % 10 == 0) {
+            // A count that is a multiple of 10 means the last page may have been full. Example: 20
+            // rows after pages 1 and 2 ask for page 3, while 25 rows only toast. The counter moves
+            // only when the page arrives, so a failed request asks for the same page next time.
+            presenter.loadMessages(pageIndex + 1, true, true);
         } else
             showToast("没有更多了！");
         return false;
